The paging test walks only one page. It shows that reaching the end asks for a page and that nothing is asked while that page is pending. After that it goes straight to noMoreLoading. No test checks the ordinary path in between: a page arrives, its load is ended, and the next end asks again. That is the path the fragments take on every page after the first. A list that stopped asking after one page would pass today. The test class should cover several pages in a row, one request per page, and the list setup should be shared between tests.

The single test builds everything inline. It creates an activity and puts a 300 by 300 XRecyclerView into it with a LinearLayoutManager. It sets an anonymous adapter whose getItemCount reads the rows field and whose rows are 50 pixels high. It sets a LoadingListener whose onLoadMore bumps loadMoreCalls, then idles the main looper so the first layout happens. After that it scrolls to the end and checks 1, scrolls again while the page is pending and checks 1, and grows rows to 30 and notifies the adapter. It then calls refreshComplete and noMoreLoading and checks that the count stays at 1, and finally calls reset and checks 2.

That sequence never shows a second page being requested while more pages are still available. The only time the count rises from 1 to 2 is after reset, which is a different route back to loading. The normal page cycle has no test: reach the end, the page arrives, refreshComplete ends the load, reach the new end, request again. If XRecyclerView kept its loading state set after refreshComplete, the present test would still pass. The scroll after refreshComplete is meant to give nothing anyway because of noMoreLoading, and reset clears the state on its own. The most common case in real use is the weak point.

So I want a second test that walks at least two further pages. It starts at 20 rows and scrolls to the end, which gives 1. The page arrives, making the list 30 rows, and refreshComplete is called; scrolling to the end gives 2. A second scroll while that second page is pending still gives 2. A further page grows the list to 40 rows, and scrolling to the end gives 3. Each step uses behaviour the existing test already relies on. It treats one scroll into the end as one call and treats a pending page as blocking further calls. It also treats refreshComplete as the call that ends a page load, because its comment says so. The new test asserts nothing about the library beyond those premises.

A second test needs the same list, adapter and listener. Copying the forty-odd lines of setup would be the obvious shortcut, but it would leave two copies to keep in step. Moving the setup into a separate helper method and replacing it with a call would shift every one of those lines for no gain. The setup already sits at the top of the test method and ends with the looper idle. The smallest honest restructuring turns those same lines into a @Before method. It closes that method after the idle and opens the original test right below, with its assertions untouched. That needs two changes to the moved code. The local recyclerView and adapter become fields, because the tests and a page helper need them, and the anonymous adapter still reads rows through the instance. The import of org.junit.Before is also needed.

JUnit 4 makes a new test class instance for every test method, so rows starts at 20 and loadMoreCalls at 0 in each test. The @Before builds a fresh activity and list for each one. The two tests cannot leak state into each other. I note this in the setUp comment because the field initialisers carry that guarantee now that there is more than one test.

The step "a page of N rows arrives" is three statements: set rows, call notifyDataSetChanged, call refreshComplete. The existing test already performs them in exactly that order. The new test needs that step twice, so I give it a small private helper that takes the new row count. The existing test then calls it with 30 and calls noMoreLoading right after. The order of calls on the list is therefore unchanged: rows becomes 30, the adapter is notified, refreshComplete, then noMoreLoading. The comment above those lines says that the load is ended and noMoreLoading is set before the scroll. I reword it slightly so it also says the page of 30 rows arrives, which is what the helper now expresses.

Under the present lines, consider a list that stops asking after its first page. The existing test reaches 1 and stays at 1 through the pending scroll and the noMoreLoading scroll. If reset clears that stuck state, it reaches 2 and passes. Under the new lines the same list fails in the second test. After deliverPage(30) and a scroll to the end it is expected to reach 2 but stays at 1. A list that behaves correctly gives 1, 2, 2, 3 in the new test and the same 1, 1, 1, 2 in the old one.

scrollToEnd keeps its RecyclerView parameter. Inside it the parameter shadows the new recyclerView field, which is harmless. The callers pass the field, which is an XRecyclerView. It still scrolls to position 0 and then to the layout manager's item count minus one, with three seconds of looper time after each. After a page arrives, the target therefore follows whatever the list itself holds, not the rows field. This matters for the second and third pages, because the end moves each time. With 30 or 40 rows of 50 pixels, 1500 or 2000 pixels, the end is well off the 300-pixel screen, so every scroll is a real scroll into the end.

One edge is the pending scroll after the second page. The new test repeats the existing "stopping at the end again while the page loads asks for nothing" check, this time for a page after the first. That pins down that refreshComplete does not leave loading permanently open. Only the next onLoadMore request opens a new pending state, and it blocks again until the following refreshComplete.

I leave the class javadoc alone; it still describes what the class tests. The file header comment says "The one test walks a whole paging cycle" and that the activity is built for the test. That stops being true, so I reword it. The list is built before each test, one test walks the cycle down to noMoreLoading and reset, and the other walks several pages in a row, each completed page allowing one more request.

No check is dropped or loosened. Every assertEquals in the existing test keeps its value and position. Nothing outside this test class refers to it, so the field and method changes affect no other code. The new test adds four assertions about the multi-page path, and the restructuring only moves setup into the place both tests can share.

@@ -1,8 +1,9 @@
 /*
- * Puts an XRecyclerView of 50-pixel rows into a 300-pixel-high activity and counts the onLoadMore
- * calls it makes while the test scrolls to the last row. The one test walks a whole paging cycle.
- * Reaching the end gives one call, and there is none while that page is pending. After
- * noMoreLoading there is none either, and after reset there is one again.
+ * Before each test, puts an XRecyclerView of 50-pixel rows into a 300-pixel-high activity and
+ * counts the onLoadMore calls it makes while the test scrolls to the last row. One test walks a
+ * whole paging cycle. Reaching the end gives one call, and there is none while that page is
+ * pending. After noMoreLoading there is none either, and after reset there is one again. The other
+ * test walks several pages in a row: each completed page lets the next end ask for one more.
  */
 package com.alvilio.baselibs.xrecyclerview;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,22 @@
      */
     private int rows = 20;
     private int loadMoreCalls = 0;
+    /** The list under test, built afresh for each test by setUp. */
+    private XRecyclerView recyclerView;
+    /** The adapter over rows, kept so that a test can notify it when a page arrives. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
-    @Test
-    public void reportsLoadMoreAtTheEndUntilNoMore() {
+    /**
+     * Builds the 300-pixel list over rows and counts each onLoadMore in loadMoreCalls. JUnit makes
+     * a new instance per test, so every test starts at 20 rows and no calls.
+     */
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final XRecyclerView recyclerView = new XRecyclerView(activity);
+        recyclerView = new XRecyclerView(activity);
         activity.setContentView(recyclerView, new FrameLayout.LayoutParams(300, 300));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
@@ -73,18 +83,19 @@
         });
         // Runs the pending main looper work so that the list is laid out before the first scroll.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void reportsLoadMoreAtTheEndUntilNoMore() {
         scrollToEnd(recyclerView);
         assertEquals(1, loadMoreCalls);
         // stopping at the end again while the page loads asks for nothing
         scrollToEnd(recyclerView);
         assertEquals(1, loadMoreCalls);
 
-        rows = 30;
-        adapter.notifyDataSetChanged();
-        // The page load is ended and noMoreLoading is set before the scroll, so reaching the end
-        // of the 30 rows must ask for nothing.
-        recyclerView.refreshComplete();
+        // The page of 30 rows arrives and its load is ended, and noMoreLoading is set before the
+        // scroll, so reaching the end of the 30 rows must ask for nothing.
+        deliverPage(30);
         recyclerView.noMoreLoading();
         scrollToEnd(recyclerView);
         assertEquals(1, loadMoreCalls);
@@ -93,6 +104,36 @@
         recyclerView.reset();
         scrollToEnd(recyclerView);
         assertEquals(2, loadMoreCalls);
+    }
+
+    @Test
+    public void reportsLoadMoreOncePerPageAcrossSeveralPages() {
+        scrollToEnd(recyclerView);
+        assertEquals(1, loadMoreCalls);
+
+        // The first page arrives and its load is ended, so reaching the end of the 30 rows asks
+        // for the next page.
+        deliverPage(30);
+        scrollToEnd(recyclerView);
+        assertEquals(2, loadMoreCalls);
+        // that second page is pending, so stopping at the end again asks for nothing
+        scrollToEnd(recyclerView);
+        assertEquals(2, loadMoreCalls);
+
+        // The second page arrives as well, and the end of the 40 rows asks once more.
+        deliverPage(40);
+        scrollToEnd(recyclerView);
+        assertEquals(3, loadMoreCalls);
+    }
+
+    /**
+     * Grows the list to newRows and ends the pending page load with refreshComplete, as a fragment
+     * does when a page arrives.
+     */
+    private void deliverPage(int newRows) {
+        rows = newRows;
+        adapter.notifyDataSetChanged();
+        recyclerView.refreshComplete();
     }
 
     private void scrollToEnd(RecyclerView recyclerView) {
